Picking a color from the recent-colors popup reports it to the callback, but the popup stays open. The user then has to press the close button, tap the background or press back before they can see the color applied. Many screens want a one-tap pick where choosing a swatch also closes the popup. Others, which may want to let the user try several colors, should keep today's behaviour. Please make closing on pick an option. It should be chosen when the popup is created or changed later, and be off by default so existing screens behave exactly as now.

Today a tap on one of the six grid slots runs an anonymous click listener. It reads the slot's index from the view tag and, when mCallback is not null, calls mCallback.onColorChanged with colorPrefs.getRecentColor for that index. That is the whole reaction. Nothing in the listener touches the window itself. The popup only goes away through the close button vBtnClose, the full-screen background vStubOutsidePopup, the back-key listener, or an outside touch. So picking a color is always at least a two-step gesture.

The cause is plain: selection and dismissal are separate paths, and the popup has no notion of whether its owner wants them joined. I don't want to simply add dismiss() to the slot listener. That would change behaviour for the one screen that builds this popup today, which constructs it with a context and a callback and later calls loadColors. That screen may rely on the popup staying open, perhaps to refresh the grid through loadColors while it is still showing. So the new behaviour has to be opt-in and default to off.

I will keep a boolean field, mDismissOnColorPicked, on the popup. It can be set in two ways. A new three-argument constructor takes it as a flag. A setter, with a matching getter, changes it after construction. The existing two-argument constructor becomes a thin delegate that passes false. It keeps its exact signature, so new ColorPickerPopupWindow(getContext(), this) compiles and behaves as before. The body moves into the three-argument constructor with only one new assignment. The inflation, the sizes, the animation style, the transparent background, focusability and all the dismiss listeners stay exactly as they are.

I also considered a constructor flag alone, or a setter alone. The constructor flag suits a screen that always wants one-tap picking. The setter suits a screen that reuses one popup instance and wants to switch modes, for example based on a user setting. The caller keeps a single popUpWindow field, so reuse is probably the normal pattern, and the setter is the more useful half. Offering both costs only a few lines. I won't make it a per-call choice passed to showing methods, because PopupWindow's show methods are not overridden here and I would rather not shadow them.

The slot listener will shrink to a single call, onRecentColorClicked((int) v.getTag()), with the logic in a private method. That keeps the anonymous class small and puts the ordering rules in one place. The comment above the listener about the index tag being read at click time stays true. The method still receives the index and reads the stored color when the tap happens, not when the grid was filled.

The order inside onRecentColorClicked matters. The callback runs first, then the popup dismisses. That way the owner handles the color while the popup is still showing. If the callback calls loadColors, as the owning screen might after saving the color, the refresh happens on a live content view rather than a dismissed one. After the callback I check isShowing() before calling dismiss(). The callback itself might already have dismissed the popup, and I don't want a second dismiss to be relied on as harmless.

The null-callback case needs a decision. The current comment says that with a null callback, taps on a slot do nothing. I will keep the callback guard exactly as it is, so nothing is reported without a callback. But when the dismiss option is on, the popup still closes. A tap on a swatch is still a selection gesture, and a popup that ignores it entirely while set to close on pick would feel broken. The old comment becomes false in that mode, so I will rewrite it to say the tap reports nothing but may still close the popup. I will also extend the header comment, which describes what a tap does, to mention the optional close.

Two examples with slot 2 holding "FF0000". Under the present code, tapping slot 2 calls onColorChanged("FF0000") and the popup stays on screen until one of the other dismiss paths fires. Under the new code with the flag left at its default false, the result is identical: onColorChanged("FF0000") is called and the popup stays. With the flag set true, through either the three-argument constructor or setDismissOnColorPicked(true), the same tap calls onColorChanged("FF0000") and then dismisses the popup. If a popup built with a null callback and the flag true gets a tap, nothing is reported, but it still closes. With the flag false, that tap still does nothing at all.

The other edge cases are mild. Empty slots are INVISIBLE and so cannot be clicked, which means the new path is reached only for slots that loadColors or the constructor filled. Changing the flag while the popup is showing takes effect on the next tap, because the field is read at click time rather than captured in the listener. loadColors still replaces every slot's listener, but each replacement calls the same method, so the flag survives refreshes. The back key, the close button and the background tap are untouched. In particular the back-key listener still consumes KEYCODE_BACK on both key events.

A test should pin down the default first. A popup made with the two-argument constructor must still be showing after a slot click, and the callback must receive the stored hex for that index. With the flag on, the test should check that the callback fires before the popup stops showing, by asserting isShowing() is still true from inside the callback, and that the popup is dismissed afterwards. It should also cover a callback that dismisses the popup itself, where no error occurs, a null callback with the flag on, where the popup closes and nothing is reported, and the getter reflecting the setter.

Nothing outside this class has to change. The owning screen can adopt the option whenever it likes, either by passing true at construction or by calling the setter once after creating its popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup of up to six saved recent colors; tapping one sends its
- * stored hex string to ColorPickerCallback.onColorChanged. The constructor inflates the layout,
+ * stored hex string to ColorPickerCallback.onColorChanged and, when the popup is built or set to
+ * dismiss on pick, then closes the popup. The constructor inflates the layout,
  * then makes the close button, the background area and the back key each dismiss the popup, then
  * fills the grid. loadColors refills the grid from ColorPrefs whenever the saved colors may have
  * changed.
@@ -27,11 +28,21 @@
     private ImageButton vBtnClose;
     private FrameLayout vStubOutsidePopup;
     private ColorPickerCallback mCallback;
+    private boolean mDismissOnColorPicked;
     private ColorPrefs colorPrefs = ColorPrefs.getInstance();
 
     public ColorPickerPopupWindow(Context context, ColorPickerCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param dismissOnColorPicked when true, the popup closes itself right after a saved color is
+     *                             tapped and reported to the callback
+     */
+    public ColorPickerPopupWindow(Context context, ColorPickerCallback callback, boolean dismissOnColorPicked) {
         super(context);
         this.mCallback = callback;
+        this.mDismissOnColorPicked = dismissOnColorPicked;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_color_favourite, null, false);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +95,19 @@
         updateGridColorMemory((ViewGroup) getContentView().findViewById(R.id.holderColorPickerMemory));
     }
 
+    /**
+     * Chooses whether tapping a saved color also closes the popup. Off by default, so the popup
+     * stays open until the close button, the background or the back key dismisses it. The value
+     * is read at tap time, so a change applies to the next tap even while the popup is showing.
+     */
+    public void setDismissOnColorPicked(boolean dismissOnColorPicked) {
+        mDismissOnColorPicked = dismissOnColorPicked;
+    }
+
+    public boolean isDismissOnColorPicked() {
+        return mDismissOnColorPicked;
+    }
+
     private void updateGridColorMemory(final ViewGroup vGridLayoutColorMemory) {
         for (int i = 0; i < 6; i++) {
             SquareImageButton vChildSelected = (SquareImageButton) vGridLayoutColorMemory.getChildAt(i);
@@ -93,9 +117,7 @@
             vChildSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback, taps on a slot do nothing.
-                    if (mCallback != null)
-                        mCallback.onColorChanged(colorPrefs.getRecentColor((int) v.getTag()));
+                    onRecentColorClicked((int) v.getTag());
                 }
             });
             String recentColor = colorPrefs.getRecentColor(i, "");
@@ -108,4 +130,15 @@
             }
         }
     }
+
+    private void onRecentColorClicked(int index) {
+        // With a null callback the tap reports nothing, but it still closes the popup when
+        // dismissing on pick is enabled.
+        if (mCallback != null)
+            mCallback.onColorChanged(colorPrefs.getRecentColor(index));
+        // Dismiss after the callback so it runs while the popup is still showing; the callback
+        // may already have dismissed it.
+        if (mDismissOnColorPicked && isShowing())
+            dismiss();
+    }
 }
